The phone model picker always opens on the first brand the server returns, so most users must hunt for their own brand before they can pick a model. When a brand matches the device in hand, it should be preselected and scrolled into view.

Right now the success callback of getBrands checks that the response is non-empty. It then marks brandList.get(0) as checked, makes it currentBrand, and feeds its models to phoneDetailAdapter. Index 0 is hard-coded. So the left list always highlights whatever brand the server happens to put first, and the right list always shows that brand's models. Nothing about the device is used, even though the user is usually recycling or repairing the phone they are holding.

I want to pick the starting index instead of assuming 0. I will walk brandList, compare each brand name with Build.BRAND ignoring case, and stop at the first match. If nothing matches, the index stays 0, so a device whose brand is missing from the list behaves exactly as today. I use the chosen index in every place that used 0: the checked flag, currentBrand and the model list. That keeps the invariant documented on currentBrand, that model clicks index into the list phoneDetailAdapter shows. I could also move the selection through onItemClick, but that method is written for user taps. It reads the adapter passed in and calls notifyDataSetChanged, and it would run before setNewData has swapped the brand adapter's data. Computing the index inline is simpler. I also call rv1.scrollToPosition with the chosen index, because a match far down the list would otherwise be selected but off screen.

For edge cases, a brand with a null name is skipped rather than crashing equalsIgnoreCase. The empty-response branch is untouched, so with no brands nothing is selected, as before. The class header comment and the currentBrand comment both say the first brand is chosen after loading, so both need rewording. Build has to be imported next to Bundle. The existing test only starts the activity. Under a test runtime, Build.BRAND is probably a fixed placeholder that matches no brand, so that path still falls back to the first brand. A useful test would feed a brand list containing the runtime's Build.BRAND at a non-zero position and check that currentBrand is that brand.

Take a response of Apple, Huawei, Xiaomi on a device whose Build.BRAND is "HUAWEI". Today Apple at index 0 is checked and Apple's models fill rv2. With the new lines Huawei at index 1 is checked, becomes currentBrand, its models fill rv2, and rv1 scrolls to row 1. On a device reporting "OPPO", no name matches, so Apple is selected as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane picker: brands in the left list (rv1) and the models of the selected brand in
  * the right list (rv2). init wires both adapters to this activity as their click listener, then
- * fetches the brands. When the fetch succeeds, the first brand is selected and its models are
- * shown. Clicking a brand moves the checked flag and swaps the right list. Clicking a model opens
+ * fetches the brands. When the fetch succeeds, the brand whose name matches the device's own
+ * brand is selected (or the first brand if none matches) and its models are shown. Clicking a
+ * brand moves the checked flag and swaps the right list. Clicking a model opens
  * RecycleModifyActivity with that model under request code 1001. currentBrand is the state that
  * ties a click in the right list back to the brand whose models it shows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -70,8 +72,8 @@
     PhoneDetailAdapter phoneDetailAdapter;
 
     /**
-     * This is the brand whose models fill rv2. It is set to the first brand after loading and on
-     * each brand click. Model clicks index into its model list, so it must match what
+     * This is the brand whose models fill rv2. It is set to the preselected brand after loading and
+     * on each brand click. Model clicks index into its model list, so it must match what
      * phoneDetailAdapter shows.
      */
     Brand currentBrand;
@@ -154,10 +156,21 @@
                         // With an empty response nothing is selected, and both lists keep whatever
                         // they showed before.
                         if (brandList.size() > 0) {
-                            brandList.get(0).setChecked(true);
-                            currentBrand = brandList.get(0);
+                            // Prefer the brand of the device in hand so the user lands on their own
+                            // phone's models; fall back to the first brand when none matches.
+                            int selected = 0;
+                            for (int i = 0; i < brandList.size(); i++) {
+                                String name = brandList.get(i).getName();
+                                if (name != null && name.equalsIgnoreCase(Build.BRAND)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                            brandList.get(selected).setChecked(true);
+                            currentBrand = brandList.get(selected);
                             adapter.setNewData(brandList);
-                            phoneDetailAdapter.setNewData(brandList.get(0).getModels());
+                            phoneDetailAdapter.setNewData(brandList.get(selected).getModels());
+                            rv1.scrollToPosition(selected);
                         }
                     }
 
